Editing a long or multi-line system property in the new-property dialog is awkward and can damage the value. Everything goes into one single-line field, so a class path is mostly hidden, and a value containing line feeds comes back with spaces in their place, even if the user changes nothing. Such values should be readable in a larger, wrapped editing space and come back exactly as supplied. There, Enter should still confirm, Tab should still move on, and Ctrl+Enter should insert a line break. Short single-line values and dialogs without an initial value should look and behave as they do today.

The dialog has exactly one place to put a value: a JTextField created with thirty columns. setValueText pushes the initial text straight into it, and getValueText reads the text straight back. For a flag or a number that is fine. System properties, however, include class paths, library paths and the line separator itself, and a one-line field is a poor fit for all of those.

The worse half of the problem is silent. A JTextField marks its document to filter newlines, and the plain document behind it then replaces every line feed with a space as text goes in. So setValueText followed directly by getValueText is not a faithful round trip. The user does not have to type anything for the value to change; confirming the dialog is enough for the caller to read back something different from what it supplied.

Take the value "\n", which is what line.separator holds on Unix. Under the present lines the field stores a single space, and getValueText returns " ". With the new lines, setValueText sees the line feed, switches to a text area, and getValueText returns "\n". The Windows value "\r\n" behaves likewise: today only the line feed is replaced, giving a carriage return and a space, whereas the text area keeps both characters.

The other half is legibility. The value "/opt/app/lib/one.jar:/opt/app/lib/two.jar" has 41 characters. Today it sits in a field sized for thirty columns, and a real class path with dozens of entries can only be viewed by scrolling sideways through a narrow slot. In the new arrangement 41 exceeds VALUE_COLUMNS, so the text appears wrapped over the rows of the area and longer text scrolls vertically. The returned string is unchanged, because the wrapping is purely visual.

I considered replacing the field with a text area outright. The callers argue against it: the same dialog class also asks for a new property's name, and there several empty rows would look odd and pasted line breaks would end up in the name. The name dialog in SystemPropertiesFrame reads getValueText without calling setValueText first, so deciding inside setValueText leaves it on the single-line field. It also means no caller needs a new method or constructor argument.

Another option is to keep the field and show line breaks as escape sequences. That would force me to escape backslashes as well, otherwise a Windows path containing "\n" as two ordinary characters becomes ambiguous. Users would then see doubled backslashes in ordinary paths. Showing the real text in a component that can hold it is simpler and leaves nothing to translate on the way out. Turning off the newline filter on the field would preserve the data but still leave a multi-line value in a component meant for one line.

The decision itself is small: a value needs the larger editor if it is longer than VALUE_COLUMNS or contains a line feed. Exactly thirty characters stays in the field; thirty-one moves to the area. A column is based on the width of a wide letter, so some slightly longer strings would still have fitted, but a simple length rule is predictable and erring towards more room does no harm. Null is handled in the test because both text components accept null as empty text, and setValueText should keep accepting it.

Since initLayout runs in the constructor, the field is probably in place before any caller supplies a value. I therefore put a small panel with a BorderLayout in column 1 and swap what it contains. A CardLayout would reserve space for the larger component even when the field is showing, which would alter the short case. After a swap I call pack so the dialog makes room for the rows; if the same kind of editor is wanted again, nothing is swapped and the size is left alone. Calling setValueText later with a short value goes back to the field.

A text area has keyboard habits that would be a nuisance here. Enter inserts a break by default, so someone used to confirming with Enter would append a line feed to a class path instead. I map Enter to "none" in the area's input map, which lets the keystroke travel on to the dialog's default button, just as the field does when it has no action listener. The base class probably sets such a button, and that is worth checking by hand. Ctrl+Enter is mapped to the standard insert-break action so that multi-line values can still be extended.

Tab needs the same care. Text areas take Tab and Shift+Tab for themselves, which would trap keyboard users and could put a tab character into a property. Setting both traversal key sets to null makes the area inherit them from its parent again. I also copy the field's font, because some look and feels give text areas a different one, and leave wrapping at character level since paths often have no spaces to break at. The area gets the same component name as the field, as only one of the two is in the dialog at a time.

One limit remains deliberate. Text pasted into the single-line field, for instance when a fresh property starts from an empty value, still has its line feeds turned into spaces, and the field does not grow while the user types. Switching components under the caret would be disruptive, and that path behaves as it does today. In the larger editor pasted breaks are kept, which is what someone editing a multi-line value expects.

A test should pin the round trip first: "\n", "\r\n", "a\nb" and a long path must each come back equal from getValueText after setValueText. It should also cover thirty against thirty-one characters, null giving an empty string, and a long value followed by a short one, checking that the returned text comes from the editor in use and not from the one left behind. On the keyboard side, Enter in the area must leave the text alone, while Ctrl+Enter must add one line feed.

@@ -6,22 +6,36 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneGridBagLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 /**
- * Dialog asking for a single text value, shown below a description label.
+ * Dialog asking for a single text value, shown below a description label. An initial value that is
+ * long or contains line breaks is edited in a wrapped text area instead of the text field.
  */
 public class NewPropertyDialog extends OkCloseDialog
 {
 	private static final long serialVersionUID = 1L;
 
 	private JLabel nameLabel;
+	private static final int VALUE_COLUMNS = 30;
+	private static final int VALUE_ROWS = 5;
+
+	private JPanel valuePanel;
 	private JTextField valueField;
+	private JTextArea valueArea;
+	private boolean multiLine;
 
 	/**
 	 * Set up the main dialog window.
@@ -47,7 +61,7 @@
 		JPanel panel = new JPanel(new CezanneGridBagLayout());
 
 		panel.add(getNameLabel(), GridBagHelper.westHorizontalConstraints(0, 0));
-		panel.add(getValueField(), GridBagHelper.westHorizontalConstraints(1, 0));
+		panel.add(getValuePanel(), GridBagHelper.westHorizontalConstraints(1, 0));
 
 		return panel;
 	}
@@ -69,12 +83,60 @@
 	{
 		if (valueField == null)
 		{
-			// Thirty columns sets the field's preferred width.
-			valueField = new JTextField(30);
+			// The column count sets the field's preferred width.
+			valueField = new JTextField(VALUE_COLUMNS);
 			ComponentNames.nameComponent(valueField, "TEXT");
 		}
 
 		return valueField;
+	}
+
+	private JTextArea getValueArea()
+	{
+		if (valueArea == null)
+		{
+			valueArea = new JTextArea(VALUE_ROWS, VALUE_COLUMNS);
+			valueArea.setFont(getValueField().getFont());
+			valueArea.setLineWrap(true);
+			// As in the text field, Enter is left to the default button and Tab moves the focus.
+			// Ctrl+Enter inserts a line break.
+			valueArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+			valueArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"),
+				DefaultEditorKit.insertBreakAction);
+			valueArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			valueArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			ComponentNames.nameComponent(valueArea, "TEXT");
+		}
+
+		return valueArea;
+	}
+
+	private JPanel getValuePanel()
+	{
+		if (valuePanel == null)
+		{
+			valuePanel = new JPanel(new BorderLayout());
+			valuePanel.add(getValueField(), BorderLayout.CENTER);
+		}
+
+		return valuePanel;
+	}
+
+	private JTextComponent getValueEditor()
+	{
+		return multiLine ? getValueArea() : getValueField();
+	}
+
+	private void showValueEditor(boolean useArea)
+	{
+		if (multiLine != useArea)
+		{
+			multiLine = useArea;
+			getValuePanel().removeAll();
+			getValuePanel().add(useArea ? new JScrollPane(getValueArea()) : getValueField(),
+				BorderLayout.CENTER);
+			pack();
+		}
 	}
 
 	/**
@@ -88,21 +150,24 @@
 	}
 
 	/**
-	 * set the text of the text field
+	 * set the text to edit
 	 * @param value
-	 *              The initial text of the text field.
+	 *              The initial text. It also decides between the text field and the text area.
 	 */
 	public final void setValueText(String value)
 	{
-		getValueField().setText(value);
+		// The text field would replace each line feed by a space.
+		showValueEditor(value != null
+			&& (value.length() > VALUE_COLUMNS || value.indexOf('\n') >= 0));
+		getValueEditor().setText(value);
 	}
 
 	/**
-	 * Get the text of the text field. 
+	 * Get the text of the text field or text area in use.
 	 * @return The entered text
 	 */
 	public final String getValueText()
 	{
-		return getValueField().getText();
+		return getValueEditor().getText();
 	}
 }
